The photo provider used by the tests is harder to read than its job warrants. Installing photos mixes drawing a picture, registering it and collecting its uri in one counting loop. The older form of the query asks for everything by handing a cast null to the newer form, which then tests for that null once for the offset and again for the limit. Make each step say plainly what it does, so that someone adjusting the fake photos or the paging can do so safely. The uris, their order, the pictures and the query results must stay as they are.

There are two awkward idioms here, and both hide a simple statement behind mechanics. In `install`, the statement is "for ids 1 to n, add a photo and give back its uri". What the code has is an empty `ArrayList`, a counter `i`, a loop body that paints a bitmap, compresses it, builds a uri and registers a stream supplier, and finally an `add` on the list. The reader has to go through the whole body to learn that each round contributes exactly one uri.

The second idiom is in the queries. The selection-based `query` wants every id, and says so by calling the other overload with `(Bundle) null, null`. The cast has no meaning of its own; only one overload takes four arguments, so a bare null would compile just as well. The receiving side then turns that null back into numbers, with `args == null ?` written once for the offset and once for the limit. So "everything" travels as a null and is decoded in two separate ternaries that have to agree with each other.

For `install` I move the work for one photo into a private `addPhoto(int id)` that returns the uri string, and let `install` map the range 1 to n over it and collect the result. Here a stream suits better than a shorter loop, because the method really is a mapping from ids to uris. The stream is sequential and the range is ordered, so registration and the returned list both follow id order as they do now. `IntStream.rangeClosed(1, n)` is empty when n is below 1, which matches a loop that never enters its body.

For the queries I introduce a private `page(int offset, int limit)` that does nothing but build the cursor. The overload without a bundle calls `page(0, count)` directly, which is what its comment already promises, and the cast disappears. The overload with a bundle checks for null once and otherwise reads the two arguments with the same defaults. I considered passing `Bundle.EMPTY` in place of the null, but that still sends "everything" through a container only to unpack it again, and it leaves the null check where it is.

The null check itself has to stay. A caller going through the content resolver with no selection, arguments or sort order can probably still reach the provider with a null bundle, so dropping the check because this file no longer passes null would be a mistake. A bundle that is present but lacks one of the keys also has to keep working: an absent offset gives 0 and an absent limit gives `count`, through the defaults of `getInt`.

Take a count of 5 with offset 3 and limit 4. Today the ternaries yield 3 and 4, and the loop runs from 4 up to the smaller of 5 and 7, so the cursor holds ids 4 and 5. Under the new lines `page(3, 4)` runs that same loop and gives 4 and 5. With null args, the present code derives 0 and 5 and returns ids 1 to 5; the new code calls `page(0, 5)` and returns the same five rows. An offset of 5 starts the loop at 6, so the cursor is empty either way.

On the installing side, `install(3)` today paints pictures with red values 40, 80 and 120 and returns three uris ending in 1, 2 and 3. With `addPhoto` the colour is still computed as `40 * id`, so the pictures match, and the collected list holds the same three strings. The game background test installs three photos and the memo delivery test installs one, and both keep the result as a `List<String>`, so the signature must not move. `Collectors.toList()` hands back an ordinary growable list in practice, though it does not promise one; I doubt that a caller adds to it.

The supplier lambda needs some care when it moves. It captures `png` and opens a new `ByteArrayInputStream` on every call, which is what lets a picture be read more than once. The one captured local is assigned once inside `addPhoto`, so it remains effectively final, and I carry the comment about repeated opens along with it. The paging example in the other comment belongs with the code that does the paging, so it goes into `page`, while the remark about missing args stays beside the null check.

No behaviour changes, so the tests that already install photos should cover the move. If I were to pin something down separately, it would be the partly filled page, the offset equal to the count, a bundle carrying only a limit, and equal rows from both query forms. Those are the cases where a slip in handing over offset and limit would show first.

@@ -23,8 +23,9 @@
 import android.provider.MediaStore;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
@@ -35,29 +36,36 @@
     public static List<String> install(int n) {
         count = n;
         Robolectric.setupContentProvider(TestMedia.class, MediaStore.AUTHORITY);
-        List<String> uris = new ArrayList<>();
-        for (int i = 1; i <= n; i++) {
-            Bitmap bitmap = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(Color.rgb(40 * i, 100, 200));
-            ByteArrayOutputStream png = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-            Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, i);
-            // Each open of the uri gets a new stream over the same PNG bytes, so the picture can
-            // be read more than once.
-            shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
-                    .registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(png.toByteArray()));
-            uris.add(uri.toString());
-        }
-        return uris;
+        return IntStream.rangeClosed(1, n).mapToObj(TestMedia::addPhoto).collect(Collectors.toList());
+    }
+
+    /** Gives the id a picture to open, in a colour of its own, and returns its uri. */
+    private static String addPhoto(int id) {
+        Bitmap bitmap = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.rgb(40 * id, 100, 200));
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+        // Each open of the uri gets a new stream over the same PNG bytes, so the picture can
+        // be read more than once.
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
+                .registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(png.toByteArray()));
+        return uri.toString();
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, Bundle args, CancellationSignal signal) {
-        // Without args the query returns every id, with offset and limit defaulting to 0 and
-        // count. For count 5, offset 3 and limit 4, the loop yields ids 4 and 5. An offset at or
-        // past count yields an empty cursor with only the _ID column.
-        int offset = args == null ? 0 : args.getInt(ContentResolver.QUERY_ARG_OFFSET, 0);
-        int limit = args == null ? count : args.getInt(ContentResolver.QUERY_ARG_LIMIT, count);
+        // Without args the query returns every id; a missing offset or limit means 0 or count.
+        if (args == null) return page(0, count);
+        return page(
+                args.getInt(ContentResolver.QUERY_ARG_OFFSET, 0),
+                args.getInt(ContentResolver.QUERY_ARG_LIMIT, count));
+    }
+
+    /** The ids that follow the first offset ones, at most limit of them. */
+    private static Cursor page(int offset, int limit) {
+        // For count 5, offset 3 and limit 4, the loop yields ids 4 and 5. An offset at or past
+        // count yields an empty cursor with only the _ID column.
         MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.Images.Media._ID});
         for (int id = offset + 1; id <= Math.min(count, offset + limit); id++) cursor.addRow(new Object[] {id});
         return cursor;
@@ -67,7 +75,7 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // Selection, its arguments and sort order are ignored; this form always returns ids
         // 1..count.
-        return query(uri, projection, (Bundle) null, null);
+        return page(0, count);
     }
 
     @Override public boolean onCreate() { return true; }
